Putting Logged on a method should never change what the method does, but today it can. If the toString of an argument throws, the exception escapes from the logging and the method never runs. If the toString of the return value throws, the method has done its work, yet the caller gets an exception instead of the result. A list modified by another thread, or two objects that print each other, is enough. Such a value should leave a recognisable trace in the log line, and the call should proceed normally. Values that print properly must look as they do now.

The aspect describes its job as logging the call with its arguments, running it, then logging the result and the duration, with the result passed back unchanged. That holds only as long as every value involved can be printed. Both log lines are assembled in a StringBuilder, and each value goes in through append(Object), which calls the value's own toString. That is arbitrary code running inside the logging, with nothing around the append to contain a failure.

On the way in, the append of parameterValues[i] happens before the wrapped method gets its turn. If toString throws there, the exception leaves enterMethod and the method body is never reached. On the way out the damage is subtler: the method has finished and its side effects are in place, but the append of result throws, so the caller sees a failure for work that succeeded. A caller that retries would then do the work twice. In BrowserFragment the value returned by aroundJoinPoint is cast and returned as the fragment itself, so a failure at that point costs the caller the fragment.

The triggers are ordinary. An ArrayList argument that another thread is still filling can throw ConcurrentModificationException while its toString iterates. An entity may refuse to print some lazily loaded field and throw IllegalStateException. Two objects that include each other in their toString recurse until StackOverflowError, which is not a RuntimeException and so needs its own handling.

I want the protection around the conversion of a single value and nowhere wider. Wrapping the whole of enterMethod and exitMethod in a try block would also save the call, but it would throw away the entire line, including the method name and the arguments that do print, and it would hide faults in the logging library as well. Worse still would be a catch around the wrapped method, since its own exceptions must keep passing through. So a small describe method turns one value into a string, and both append sites use it. A line with one bad argument still shows all the others.

Within describe I catch RuntimeException and StackOverflowError, and not Throwable. The static block in this class does catch Throwable, but it stores the error and raises it later from aspectOf, whereas here it would simply be swallowed. An OutOfMemoryError says something about the process and not about the value, so it should continue to surface. Catching the stack overflow is reasonable because by the time the handler runs the stack has unwound to the frame of describe, which leaves room for a short string to be built.

The replacement text has to be safe to produce in its turn. It takes the class name and System.identityHashCode, because an overridden hashCode can fail for the same reason toString did. From the error it takes only the class name, since a message may be derived from the same broken state. The form follows the familiar class@hash shape, so somebody reading the log can tell which object it was, and the bracketed part tells them why it is not printed.

Take an argument named order of class com.example.Order whose toString throws IllegalStateException. Under the present lines the builder receives "order=" and then the exception flies out of the loop. Under the new ones the builder receives something like order=com.example.Order@1b2c3d[toString threw java.lang.IllegalStateException], the loop goes on to the next argument, and the method runs. If the same object is the return value, the exit line ends in " = " followed by that text, and the caller gets the object.

For values that print properly, nothing moves. An argument id of 5 gives id=5 both ways, since append(Object) and String.valueOf(Object) produce the same characters. A null gives "null" from String.valueOf without any toString call, so the failure path, which calls getClass on the value, is never entered with null. A toString that returns null also still ends up as "null", because appending a null String writes that word.

There are limits I accept. If one element of a list fails to print, the whole list is replaced, because the failure comes out of the list's toString. Arrays keep printing as their type and hash, which is a separate matter. A toString that blocks or is slow is not helped either. The class comment and the one on aroundJoinPoint should state the guarantee, and the comment beside the argument append has to change because it describes append(Object) calling toString directly.

A test should pin down that a method whose argument throws IllegalStateException from toString still runs once, and that a result with the same defect comes back as the same instance. It should cover a pair of mutually printing objects, to fix the StackOverflowError case, and an object whose hashCode also throws. One more check belongs beside these: an exception thrown by the wrapped method itself must still reach the caller as it is.

@@ -2,7 +2,8 @@
  * Wraps every method annotated with Logged: before it runs, it logs the name and arguments, and
  * after, the duration and any return value. The static block builds the single aspect instance
  * that aspectOf returns. aroundJoinPoint times the call between enterMethod and exitMethod, and
- * both log under a tag from getTag.
+ * both log under a tag from getTag. Arguments and results become text through describe, so a value
+ * whose toString fails is marked as such in the log line and does not disturb the call.
  */
 package com.veltaren.phone.aop;
 
@@ -77,7 +78,9 @@
 
     /**
      * Logs the call with its arguments, runs it, then logs its result and how long it took. The
-     * result is passed back unchanged.
+     * result is passed back unchanged. An argument or result whose toString throws a runtime
+     * exception or overflows the stack neither keeps the method from running nor costs the caller
+     * the result.
      */
     @Around("method() && @annotation(logged)")
     public Object aroundJoinPoint(ProceedingJoinPoint joinPoint, Logged logged) throws Throwable {
@@ -108,6 +111,38 @@
     }
 
     /**
+     * The value as text for a log line: "null" for null, otherwise what its toString returns. When
+     * toString fails, the text comes from describeFailure, because a logged method must run and
+     * hand back its result whether or not its values can be printed. Errors other than a stack
+     * overflow, such as OutOfMemoryError, are not about the value and pass through.
+     */
+    private String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // For example a list that another thread changes while toString walks over it.
+            return describeFailure(value, e);
+        } catch (StackOverflowError e) {
+            // Objects that print each other never finish. The stack has unwound to this frame by
+            // now, so there is room again to build the replacement.
+            return describeFailure(value, e);
+        }
+    }
+
+    /**
+     * Stands in for a value whose toString failed, like
+     * com.example.Order@1b2c3d[toString threw java.lang.IllegalStateException]
+     */
+    private String describeFailure(Object value, Throwable error) {
+        // identityHashCode is used because an overridden hashCode may fail just as toString did.
+        // Only the class name of the error is written, as its message can come from the same
+        // broken state.
+        return value.getClass().getName()
+                + '@' + Integer.toHexString(System.identityHashCode(value))
+                + "[toString threw " + error.getClass().getName() + ']';
+    }
+
+    /**
      * 方法执行前：打印方法名和参数，如 ⇢ start(context=…, phone=…)
      */
     private void enterMethod(String tag, CodeSignature codeSignature, Object[] parameterValues) {
@@ -123,9 +158,9 @@
             if (parameterNames != null && i < parameterNames.length) {
                 builder.append(parameterNames[i]).append('=');
             }
-            // StringBuilder.append(Object) writes "null" for a null argument and otherwise calls
-            // toString.
-            builder.append(parameterValues[i]);
+            // describe gives "null" for a null argument and otherwise calls toString. It copes with
+            // a toString that throws, so one bad argument does not lose the others or the call.
+            builder.append(describe(parameterValues[i]));
         }
         builder.append(')');
         // Timber.tag applies only to the next log call, so it is set again before each d() call.
@@ -146,7 +181,9 @@
         // [3ms]".
         if (codeSignature instanceof MethodSignature
                 && ((MethodSignature) codeSignature).getReturnType() != void.class) {
-            builder.append(" = ").append(result);
+            // The method has already done its work here, so a result that cannot be printed must
+            // not turn into an exception for the caller.
+            builder.append(" = ").append(describe(result));
         }
         Timber.tag(tag);
         Timber.d(builder.toString());
